Adding keywords lets the same keyword be entered twice, and a keyword made only of spaces is accepted as a blank row. Saving the same reply twice under one keyword also stores it twice. The submitted list should contain no blank keywords and no repeated keywords or replies.

The add button in `onClick` only rejects a keyword when the input equals the empty string exactly. The raw text is then stored unchanged. Input of three spaces becomes an `AutoReplyBean` whose keyword is "   ". Since that is not empty, the row header shows with no visible text. Typing "hi" twice creates two separate entries that both carry "hi". The reply popup has the same gap. Its save handler trims the text and rejects blanks, but it calls `saveDiscuss` without looking at the entry's existing texts. Saving "ok" twice for one keyword puts "ok" in that entry's list twice. `submit` serializes the whole list, so each duplicate reaches the server. Repeated keywords make it unclear which entry answers a message.

I want to stop bad input where it is created rather than dedupe the list at submit time. Deduping later would have to choose silently which entry's replies survive, and the user would still see the duplicate rows until then. Checking at input time keeps the list and the screen in agreement. It also lets a toast tell the user why nothing was added. For keywords I trim first and then run the existing empty check. After that I walk `mAutoReplyBean` and compare against each entry's trimmed keyword. I skip entries whose keyword is null, because server data probably can contain such entries. Trimmed input is also what gets stored now, so "  hi " is saved as "hi".

In the popup, the duplicate check goes before `saveDiscuss`. When the reply already exists, a toast is shown and the popup stays open so the user can change the text. `getTexts()` is already dereferenced by `saveDiscuss` on the same path, so the check adds no new failure there.

Examples: today "   " adds a blank-header entry; afterwards it gets the existing "输入内容为空，请重新输入" toast and nothing is added. Today "hi" entered twice gives two entries; afterwards the second attempt shows "该关键字已存在", the list keeps one entry, and the input field keeps the text. A test should cover blank input, an exact duplicate, a duplicate with surrounding spaces, and a repeated reply under one keyword.

@@ -183,13 +183,19 @@
                 submit("autoReply");
                 break;
             case R.id.tv_save:
-                // Only an exactly empty string is rejected; whitespace-only input passes and
-                // becomes a keyword.
-                if (mEdTextContent.getText().toString().equals("")) {
+                // Input is trimmed first, so whitespace-only input is rejected and a keyword that
+                // already exists is not added a second time.
+                String keyWord = mEdTextContent.getText().toString().trim();
+                if (keyWord.equals("")) {
                     ToastUtils.showLong("输入内容为空，请重新输入");
                     return;
                 }
-                String keyWord = mEdTextContent.getText().toString();
+                for (AutoReplyBean bean : mAutoReplyBean) {
+                    if (bean.getKeyWords() != null && keyWord.equals(bean.getKeyWords().trim())) {
+                        ToastUtils.showShort("该关键字已存在");
+                        return;
+                    }
+                }
                 // A new entry carries only its keyword; reply texts are attached later through the
                 // popup.
                 AutoReplyBean autoReplyBean = new AutoReplyBean();
@@ -300,6 +306,12 @@
                 String content = mEdtextsContent.getText().toString().trim();
                 // trim() means replies made only of whitespace are rejected with a toast.
                 if (content != null && !"".equals(content)) {
+                    // A reply already attached to this keyword is not stored again; the popup
+                    // stays open so the text can be changed.
+                    if (mAutoReplyBean.get(i).getTexts().contains(content)) {
+                        ToastUtils.showShort("该回复已存在");
+                        return;
+                    }
                     // The reply is saved before the popup closes, so the list is already updated
                     // when the popup goes away.
                     saveDiscuss(i, content);
